Tapping a search result row's icon area always does the same thing. It asks the shared TmapHelper to show the item and then sends event 11 through the shared CallStateManager. A screen that lists results has no way to react to the tap, to replace that action, or to run its own step before it. Screens that show recent starts or arrives need that control. The adapter should accept an optional handler for the selected item that can take over or let the default run. Existing uses without a handler must behave exactly as today.

Today every row wires three click targets: the flIcon frame and the ivStart and ivArrive images. Each gets its own anonymous View.OnClickListener. All three run the same three statements. They log an analytics event named after the target, call TmapHelper.getInstance().showPoiResult on the item at the captured position, and call CallStateManager.getInstance().sendEventMessage(11). Nothing in that chain can be reached from outside the adapter. The constructor takes only the list, and the listeners are built inline inside getView.

This is the gap. The adapter is built in more than one place. TmapHelper builds it over its own listPoi. SearchPoiActivity builds it twice, once over CallStateManager's recent starts and once over recent arrives. These callers share the rows, but they do not necessarily want the same thing on a tap. A screen might need to close itself, record which list the pick came from, or skip the map step. None of that is possible now, because the decision is hard-wired to two singletons.

The click targets are child views with their own listeners. So a ListView item click listener set by the caller probably does not fire for taps in the icon area, because the child consumes the click first. That means the caller cannot work around the adapter from outside. Subclassing does not help either, because the behaviour sits inside anonymous classes created in getView and there is no method to override.

I want an optional callback that the adapter hands the tapped item and its position to. A nested public interface, OnPoiSelectedListener, has one method, onPoiSelected(PoiItem, int). It returns a boolean. True means the caller has fully handled the tap. False means the adapter should go on with its existing map action. I prefer this to a void callback that replaces the default outright. A screen that only wants to add a step, like noting which recent list was used, can return false and keep the map behaviour without copying the TmapHelper and CallStateManager calls. Those two calls and the event number then stay in one place.

The existing one-argument constructor has to keep working exactly as it does now, because all three current call sites use it. I make it delegate to a new two-argument constructor with a null listener. Only one constructor takes two arguments, so passing null as the second argument is not ambiguous. I also add a setter. That way a screen that creates the adapter first and decides on its handling later can attach the handler without rebuilding the adapter.

For the click wiring, I replace the three anonymous classes with one small inner class, PoiClickListener. It carries the event name and the bound position. Its onClick logs the event name and then calls a private selectPoi(position). selectPoi reads the item from poiItems and offers it to the listener if there is one. It falls through to a private showOnMap(PoiItem) when there is no listener or the listener returns false. showOnMap holds exactly the two statements the old listeners ran, in the same order: showPoiResult first, then sendEventMessage(11). The three targets still log their own distinct strings, "flIcon onClick", "ivStart onClick" and "ivArrive onClick", so the analytics names are unchanged.

The order inside a tap is worth pinning down. The analytics event is logged before the listener is consulted, just as it is logged before the map call today. A tap the listener swallows is therefore still counted, which seems right: the user did tap. The item is still fetched from poiItems at click time rather than at bind time, as it is now. If the list changes between binding and tapping, the behaviour is whatever it is today, no better and no worse.

Position capture keeps the property the old comment describes. A new PoiClickListener is created on every getView call with the position of that bind. A recycled row therefore never acts on the item it showed before. That is the same per-bind allocation the anonymous classes had, so nothing about recycling changes.

Take a first example. The adapter is built with the one-argument constructor, and the row at position 2 holds some PoiItem. A tap on ivStart logs "ivStart onClick", calls showPoiResult with that item and sends 11. Under the new code the listener field is null, so selectPoi goes straight to showOnMap. The result is the same log, the same showPoiResult argument and the same 11. This is what SearchPoiActivity and TmapHelper get, and they need no change.

Now a second example. A handler is attached that returns true for every item. A tap on flIcon at position 0 logs "flIcon onClick" and then calls onPoiSelected with poiItems.get(0) and 0. Neither showPoiResult nor sendEventMessage runs. If the same handler returns false instead, both run after it, in the usual order. In the current code no such case exists, because every tap ends in the map call.

If a handler throws, the exception propagates out of onClick after the log call and before any map step. That matches how an exception from showPoiResult would behave today. I do not add a try around it, because that would hide caller bugs and is not what this file does elsewhere. The icon visibility logic keyed on getCallStatus() is left alone, and so is the address building. The new behaviour concerns only what a tap does, not what a row shows.

Two comments become false and must be mended. The header says all three targets always ask TmapHelper and send event 11. It needs to describe the handler and the conditions under which the default runs. The comment above the listeners says they differ only in the event name and each shows the item and sends the event. It should instead say that each logs its own name and then goes through the shared selection step, and keep the note about the position being reset on every bind.

A test should pin down several things. With no handler, each of the three targets logs its own name and then triggers showPoiResult with the bound item and sendEventMessage(11). With a handler returning true, neither map call happens, but the log still does. With a handler returning false, the handler sees the right item and position and the map calls follow. A handler attached through the setter after construction is used on the next tap. Rebinding a recycled view to another position makes taps act on the new item.

@@ -2,10 +2,11 @@
  * Lists PoiItem search results in rows of the poiresult layout and turns a tap in the icon area
  * into a map action. Each row shows the name, an address built by the same rule as
  * PoiRemoveAdapter, and either a start or an arrive icon chosen from CallStateManager's call
- * status. All three tap targets run the same steps: log an analytics event, ask the TmapHelper
- * instance to show the tapped item, then send event 11 through the CallStateManager instance. Both
- * are reached through getInstance(), so this adapter acts on objects shared with the rest of the
- * app.
+ * status. All three tap targets first log an analytics event and then hand the tapped item to the
+ * OnPoiSelectedListener given to the adapter, if any. When there is no listener, or the listener
+ * returns false, the default action runs: ask the TmapHelper instance to show the tapped item,
+ * then send event 11 through the CallStateManager instance. Both are reached through
+ * getInstance(), so that default acts on objects shared with the rest of the app.
  */
 package com.galtevik.app.galtevik_customer.list;
 
@@ -27,9 +28,27 @@
 import java.util.ArrayList;
 
 public class PoiResultAdapter extends BaseAdapter {
+    /**
+     * Receives a tap on a row's icon area. Return true when the tap is fully handled, or false
+     * to let the adapter run its default map action afterwards.
+     */
+    public interface OnPoiSelectedListener {
+        boolean onPoiSelected(PoiItem poiItem, int position);
+    }
+
     ArrayList<PoiItem> poiItems;
+    OnPoiSelectedListener onPoiSelectedListener;
     public PoiResultAdapter(ArrayList<PoiItem> poiItems) {
+        this(poiItems, null);
+    }
+
+    public PoiResultAdapter(ArrayList<PoiItem> poiItems, OnPoiSelectedListener onPoiSelectedListener) {
         this.poiItems = poiItems;
+        this.onPoiSelectedListener = onPoiSelectedListener;
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener onPoiSelectedListener) {
+        this.onPoiSelectedListener = onPoiSelectedListener;
     }
 
     @Override
@@ -83,33 +102,12 @@
             FrameLayout flIcon = (FrameLayout)convertView.findViewById(R.id.flIcon);
             ImageView ivStart = (ImageView)convertView.findViewById(R.id.ivStart);
             ImageView ivArrive = (ImageView)convertView.findViewById(R.id.ivArrive);
-            // The three listeners differ only in the event name they log. Each one logs first,
-            // then shows the item, then sends the event. The captured position is reset on every
-            // bind, so a recycled row acts on its current item.
-            flIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsLogger.logEvent("flIcon onClick");
-                    TmapHelper.getInstance().showPoiResult(poiItems.get(position));
-                    CallStateManager.getInstance().sendEventMessage(11);
-                }
-            });
-            ivStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsLogger.logEvent("ivStart onClick");
-                    TmapHelper.getInstance().showPoiResult(poiItems.get(position));
-                    CallStateManager.getInstance().sendEventMessage(11);
-                }
-            });
-            ivArrive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsLogger.logEvent("ivArrive onClick");
-                    TmapHelper.getInstance().showPoiResult(poiItems.get(position));
-                    CallStateManager.getInstance().sendEventMessage(11);
-                }
-            });
+            // Each target logs its own event name first, then goes through selectPoi, which asks
+            // the listener and falls back to the map action. The captured position is reset on
+            // every bind, so a recycled row acts on its current item.
+            flIcon.setOnClickListener(new PoiClickListener("flIcon onClick", position));
+            ivStart.setOnClickListener(new PoiClickListener("ivStart onClick", position));
+            ivArrive.setOnClickListener(new PoiClickListener("ivArrive onClick", position));
             // call status 1 shows the start icon, any other the arrive icon
             if ( 1 == CallStateManager.getInstance().getCallStatus() ) {
                 ivStart.setVisibility(View.VISIBLE);
@@ -123,4 +121,34 @@
         return convertView;
 
     }
+
+    // Offers the item to the listener; runs the default map action unless the listener handled it.
+    private void selectPoi(int position) {
+        PoiItem poiItem = poiItems.get(position);
+        if (null != onPoiSelectedListener && onPoiSelectedListener.onPoiSelected(poiItem, position)) {
+            return;
+        }
+        showOnMap(poiItem);
+    }
+
+    private void showOnMap(PoiItem poiItem) {
+        TmapHelper.getInstance().showPoiResult(poiItem);
+        CallStateManager.getInstance().sendEventMessage(11);
+    }
+
+    private class PoiClickListener implements View.OnClickListener {
+        private final String eventName;
+        private final int position;
+
+        PoiClickListener(String eventName, int position) {
+            this.eventName = eventName;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsLogger.logEvent(eventName);
+            selectPoi(position);
+        }
+    }
 }
